Downloads from the phone always start from byte zero. If a large package transfer breaks off part way, say on a flaky Wi-Fi link, the receiving side has to fetch the whole file again. The servlet ignores any Range header a client sends and always answers 200 with the full body. It should honour a simple single byte range and send only the requested part as a partial response. A range that starts past the end of the file should be refused in the standard way. Requests without a range, and everything that gets 400 today, should behave as before.

Today, once `apppath` passes the `offeredPaths` check and names a non-empty regular file, `doGet` sets an octet-stream content type and a `Content-Length` of `myFile.length()`. It names the file in `Content-Disposition` and then copies the file from the start until `bis.read` returns -1. Nothing in the request besides the `apppath` parameter is consulted. A client that already holds the first part of a file and sends `Range: bytes=4096-` still gets a 200 and the complete file. Resuming is impossible, and for large packages over a phone's wireless link that hurts.

The fix belongs in this servlet because serving the bytes of an offered file is its whole job. I want the usual HTTP behaviour. First, advertise `Accept-Ranges: bytes` on successful downloads. Second, answer a satisfiable single range with 206, a `Content-Range` of `bytes first-last/total` and a `Content-Length` equal to the slice size. Third, answer a range that begins at or beyond the end of the file with 416 and `Content-Range: bytes */total`. A header that is malformed or asks for several ranges is simply ignored, which the HTTP spec allows, and the full file goes out as a 200 just as now. That keeps every client that works today working unchanged.

I parse the header in a small private static helper that takes the raw header and the file length. It has three outcomes, and I encode them without inventing a new type. It returns null for "no usable range, send everything", an empty array for "unsatisfiable", and otherwise a two-element array with first and last byte positions, the last clamped to `fileLength - 1`. The alternative would be parsing inline in `doGet`, which already mixes header setup and streaming and would become hard to follow. Supporting multipart/byteranges responses is far more than a resume use case needs, so a comma in the spec just means "ignore".

The helper accepts the three single-range forms. `bytes=first-last` and `bytes=first-` use `fileLength - 1` as the open end. `bytes=-suffix` means the last `suffix` bytes, starting at `max(0, fileLength - suffix)`. Some cases count as syntactically invalid and give null: a last position below the first, a negative suffix reached through `Long.parseLong` on something like "--5", an empty "bytes=-", or a `NumberFormatException`. A first position at or past the file length, or a suffix of zero, gives the empty array, so the request gets 416. I check `end < start` before the "past the end" test. That way "bytes=200-100" counts as malformed and is ignored, rather than being reported as unsatisfiable.

In `doGet` I read the `Range` header next to the `apppath` parameter. Inside the success branch I now take `myFile.length()` once into `fileLength` and use it for parsing, for `Content-Range` and for the byte count. Before, the length went into `Content-Length` but the copy loop ran to end of file regardless. If the file grew mid-transfer, the body was longer than the declared length. Now the loop counts down a `remaining` value that starts at `contentLength` and stops at zero or at end of file, whichever comes first. So the body never exceeds the declared length, and the old comment about the length only matching while the file is unchanged needs rewriting.

The 416 path returns from inside the `try` before any stream is opened. The `finally` block then sees `bos`, `bis` and `fis` all null and closes nothing, which is fine. That path writes a log line in the same style as the existing 400 message, so a refused range shows up in the web log. The 400 branch itself, the exact-match lookup against `offeredPaths` and the null handling stay as they are.

Positioning the stream is done with `fis.skip` in a loop before `fis` is wrapped in the `BufferedInputStream`. `skip` may skip fewer bytes than asked, so the loop repeats until the target is reached. It breaks out if `skip` returns zero or less, though `FileInputStream.skip` can move past the end of a file that shrank in the meantime. In that case the copy loop simply hits end of file early and sends fewer bytes than declared, the same failure mode a shrinking file has today.

The copy loop keeps the 1 KB buffer but reads at most `min(buff.length, remaining)` bytes per call, so it cannot overshoot the slice end. I restructure it as `while (remaining > 0)` with an explicit -1 check. The old shape tested only for -1, and a zero-length read would return 0 and spin forever once `remaining` hit zero. The casts are safe because the minimum is at most 1024.

Example: a 10000-byte offered file with no Range header. Today the answer is 200 with `Content-Length: 10000` and all bytes. Afterwards it is the same, plus `Accept-Ranges: bytes`. With `Range: bytes=4096-`, today's answer is again 200 with 10000 bytes. Now it is 206 with `Content-Range: bytes 4096-9999/10000`, `Content-Length: 5904`, and the stream skips 4096 bytes before copying. With `Range: bytes=-500`, the answer is 206 covering 9500-9999 with length 500. With `Range: bytes=20000-`, today gives the full file and the new code gives 416 with `Content-Range: bytes */10000` and no body.

Some edge cases remain. If the file is emptied between the existence check and the `fileLength` read, `fileLength` is 0. A range with a first position then gets 416, a nonzero suffix range gets 206 with zero bytes, and a plain request sends zero bytes with `Content-Length: 0`. That is harmless. A range like "bytes=0-99999" on the 10000-byte file is clamped to 0-9999 and returned as 206, which is correct behaviour. POST keeps delegating to `doGet`, so it gains range support too. The caller that registers paths in `offeredPaths` is unaffected, since the set and its semantics do not change.

The file header comment at the top describes the responses the servlet gives. It has to mention the 206 and 416 outcomes and that odd ranges fall back to the full file. Otherwise it would be incomplete. The Chinese comment on `Content-Length` stays, because the header still carries the returned length, now of the slice.

Tests should pin down several things. A request without Range returns 200 with identical bytes and length. An open-ended range, a closed range, a suffix range and a range that runs past the end each return 206 with the right `Content-Range`, `Content-Length` and exact bytes. A start at the file length returns 416 with `bytes */length`. "bytes=10-5", "bytes=0-1,5-6", "items=0-5" and non-numeric positions all return the full file with 200. Unregistered or missing paths still return 400 regardless of any Range header.

@@ -3,6 +3,9 @@
  * been registered in a shared allow-set. A GET with an "apppath" parameter is looked up in
  * offeredPaths. A registered path naming an existing, non-empty regular file is streamed back as
  * an octet-stream attachment, and anything else gets status 400. POST is treated as GET.
+ * A single "bytes=" Range header is honoured with a 206 partial response so that an interrupted
+ * transfer can resume; a range starting past the end gets 416, and a malformed or multi-part
+ * range is ignored and the whole file is sent.
  */
 package com.talletia.modp.flashtransfer.server.servlet;
 
@@ -37,6 +40,8 @@
             HttpServletResponse response) throws IOException {
         // 获得软件的路径
         String appPath = request.getParameter("apppath");
+        // An optional Range header asks for part of the file, e.g. to resume a broken transfer
+        String rangeHeader = request.getHeader("Range");
 
         WebLog.write("DownloadServlet param[apppath]:" + appPath, debug, logSaveDir);
 
@@ -55,27 +60,56 @@
             // A registered path whose file has since been deleted or emptied still gets 400.
             if (myFile != null && myFile.exists() && myFile.isFile() && myFile.length() > 0) {
                 String filename = myFile.getName();
+                // The length is read once, before streaming; the headers and the number of bytes
+                // sent both rest on it.
+                long fileLength = myFile.length();
+                long[] range = parseRange(rangeHeader, fileLength);
+                if (range != null && range.length == 0) {
+                    WebLog.write("DownloadServlet header[Range]:" + rangeHeader + " not satisfiable return 416", debug, logSaveDir);
+                    response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                    response.addHeader("Content-Range", "bytes */" + fileLength);
+                    return;
+                }
+                long start = range == null ? 0 : range[0];
+                long end = range == null ? fileLength - 1 : range[1];
+                long contentLength = end - start + 1;
                 // 设置response的header
                 response.setContentType("application/octet-stream; charset=UTF-8"); // 设置返回的内容格式，二进制的文件流以及返回的结果编码格式为UTF-8
-                // The length is read before streaming and matches the bytes sent only while the
-                // file is unchanged.
-                response.addHeader("Content-Length", myFile.length() + ""); // 设置返回的文件长度
+                response.addHeader("Accept-Ranges", "bytes");
+                if (range != null) {
+                    response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                    response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + fileLength);
+                }
+                response.addHeader("Content-Length", contentLength + ""); // 设置返回的文件长度
 
                 response.addHeader("Content-Disposition", "attachment;filename="
                         + URLEncoder.encode(filename, "UTF-8")); // 设置返回的filename，这里是通过URL进行编码后返回，编码的格式为UTF-8
                 
                 // 发送文件
                 fis = new FileInputStream(myFile);
+                // skip may stop short, so repeat until the range start is reached or nothing moves
+                long toSkip = start;
+                while (toSkip > 0) {
+                    long skipped = fis.skip(toSkip);
+                    if (skipped <= 0) {
+                        break;
+                    }
+                    toSkip -= skipped;
+                }
                 bis = new BufferedInputStream(fis);
                 bos = new BufferedOutputStream(response.getOutputStream());
-                // Copies 1 KB at a time through buffered streams, so memory use does not grow with
-                // file size.
+                // Copies at most 1 KB at a time through buffered streams, so memory use does not grow
+                // with file size, and stops after contentLength bytes or at end of file.
                 byte[] buff = new byte[1024];
+                long remaining = contentLength;
                 int bytesRead;
-                bytesRead = bis.read(buff);
-                while (-1 != bytesRead) {
+                while (remaining > 0) {
+                    bytesRead = bis.read(buff, 0, (int) Math.min(buff.length, remaining));
+                    if (-1 == bytesRead) {
+                        break;
+                    }
                     bos.write(buff, 0, bytesRead);
-                    bytesRead = bis.read(buff);
+                    remaining -= bytesRead;
                 }
 
                 // 清空缓存
@@ -104,4 +138,48 @@
         
         doGet(request, response);
     }
+
+    /**
+     * Parses a single "bytes=first-last", "bytes=first-" or "bytes=-suffix" range. Returns null
+     * when there is no usable range (absent, malformed or several ranges), an empty array when the
+     * range lies outside the file, otherwise {first, last} with last clamped to the final byte.
+     */
+    private static long[] parseRange(String header, long fileLength) {
+        if (header == null || !header.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.length() == 0) {
+                if (last.length() == 0) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0) {
+                    return new long[0];
+                }
+                return new long[] { Math.max(0, fileLength - suffix), fileLength - 1 };
+            }
+            long start = Long.parseLong(first);
+            long end = last.length() == 0 ? fileLength - 1 : Long.parseLong(last);
+            if (start < 0 || end < start) {
+                return null;
+            }
+            if (start >= fileLength) {
+                return new long[0];
+            }
+            return new long[] { start, Math.min(end, fileLength - 1) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
